Large counts always come out with two decimals, even when those decimals are zeros, so 2,500,000 reads as "2.50M" and exactly one million as "1.00M". Callers that want shorter labels such as "2.5M" or "1M" have no way to get them. Add an opt-in way to drop trailing fraction zeros from shortened counts, keeping today's fixed two-decimal output as the default.

Today formatCount picks a threshold and hands formatScaled's text to one of the resource formatters. For millions and billions formatScaled runs with two digits and pads the remainder with padStart, so the fraction is always exactly two characters long. That is what makes "1.23" come out for 1,239,999, and it is also why 2,500,000 becomes "2.50" and 1,000,000 becomes "1.00" before formatMillions wraps them. The truncation and the padding are both deliberate. There is simply no way to ask for the compact form that many count labels use.

I do not want to change what formatCount(long) returns. Its doc comment promises "2.50" for 2,500,000. Other code may rely on the fixed width, for example to keep labels aligned. I also leave formatScaled alone. It is public and static, and its contract is plainly "exactly n digits". A digit-count parameter would not help either, because zero digits would throw away the ".5" in 2.5M. So I am adding a second formatCount that takes a boolean trimZeros. The single-argument version delegates to it with false, so existing callers get identical strings, such as "1K", "1.23M" and "2.05B". The trimming goes into a small public static helper, trimFraction, next to formatScaled. It is a pure string operation, so it can be reused and tested on its own.

trimFraction returns text without a '.' unchanged. Otherwise it removes trailing '0' characters and then a dangling point. Because the text contains a '.', the zero-stripping loop always stops there at the latest. That means zeros in the integer part are never touched: "10.00" becomes "10", not "1". Zeros inside the fraction also stay: "2.05" remains "2.05" because the last character is '5'. The thousands branch uses zero digits, so its text has no point and passes through untouched, with 1,999 still giving "1". Counts below 1000 still go to formatPlain, so the flag has no effect on them.

Some examples. formatCount(2_500_000, true) gives formatScaled(2, 2500000, 1000000) = "2.50", which is trimmed to "2.5" before formatMillions. Under the present lines the only result is the "2.50" form. formatCount(1_000_000_000L, true) turns "1.00" into "1" for formatBillions. formatCount(10_000_000, true) turns "10.00" into "10". formatCount(1_239_999, true) still gives "1.23", because nothing trails.

Tests should pin trimFraction directly on "2.50", "1.00", "10.00", "2.05" and "7". They should also check that formatCount(n, false) matches formatCount(n) for the existing cases. The existing doc comment on formatCount moves to the two-argument version and gains a sentence about trimming. That way it stays accurate for both entry points.

@@ -42,6 +42,24 @@
             return append.toString();
         }
         return String.valueOf(n5);
+    }
+
+    /**
+     * Drops trailing zeros of the fraction and then a dangling point, so "2.50" becomes "2.5"
+     * and "1.00" becomes "1". Text without a point, such as "7", is returned unchanged.
+     */
+    public static String trimFraction(final String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            --end;
+        }
+        if (text.charAt(end - 1) == '.') {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -99,16 +117,23 @@
         throw new IllegalStateException(sb.toString().toString());
     }
 
+    public final String formatCount(final long n) {
+        return this.formatCount(n, false);
+    }
+
     /**
      * Checks the largest threshold first. 2,500,000 reaches formatMillions as "2.50", while 1,500
-     * reaches formatThousands as "1".
+     * reaches formatThousands as "1". With trimZeros the fraction loses trailing zeros, so
+     * 2,500,000 reaches formatMillions as "2.5" and 1,000,000 as "1".
      */
-    public final String formatCount(final long n) {
+    public final String formatCount(final long n, final boolean trimZeros) {
         if (n >= 1000000000L) {
-            return this.strings.formatBillions(formatScaled(2, n, 1000000000L));
+            final String scaled = formatScaled(2, n, 1000000000L);
+            return this.strings.formatBillions(trimZeros ? trimFraction(scaled) : scaled);
         }
         if (n >= 1000000L) {
-            return this.strings.formatMillions(formatScaled(2, n, 1000000L));
+            final String scaled = formatScaled(2, n, 1000000L);
+            return this.strings.formatMillions(trimZeros ? trimFraction(scaled) : scaled);
         }
         if (n >= 1000L) {
             return this.strings.formatThousands(formatScaled(0, n, 1000L));
